The paged grid screen misbehaves when loads overlap. A second load-more request that arrives while a page is still being fetched asks for the same offset again, so the same items appear twice. A refresh started while a page is in flight can be overtaken by that older result, which then lands on top of the fresh list and leaves the offset out of step with the cells. A refresh that fails also resets the paging position, even though the old cells are still shown. Only the newest load should count, duplicate load-more requests should be ignored, and subclasses should be able to ask whether a load is running.

Today `load` resets `offset` to 0 right away when `refresh` is true, then starts a task whose `executeTask` reads `offset` whenever the worker gets to it. It passes the shared `remain` flag straight into `loadGroups`. Every `onTaskSuccess` is applied unconditionally. It merges cells into `itemCells`, clearing them first on refresh, and then does `offset += data.size()`. Nothing records that a load is in progress, and nothing ties a result to the request that produced it.

The first consequence is duplicate pages. Say pages are 20 items and 20 are shown. A load-more fires with `offset` at 20. Before its `onTaskSuccess` runs on the main thread, a second `load(false)` arrives. That can happen if the list's listener fires again, or if a subclass calls `load` itself. Both workers read `offset` as 20 because nothing has advanced it yet. Both results are appended, so items 20 to 39 appear twice, and `offset` ends at 60 although only 40 distinct items were ever asked for. From then on the next page starts at 60 and items 40 to 59 are never fetched.

The second consequence is a stale result beating a refresh. Take 40 items shown and a load-more in flight for offset 40, when the user refreshes. The refresh sets `offset` to 0. If the refresh result arrives first, it clears `itemCells`, shows 20 items and sets `offset` to 20. Then the late load-more result appends the page it fetched and adds its size again, leaving 40 in `offset`. Whether those cells are items 40 to 59 or a second copy of 0 to 19 depends on when its worker read `offset`. If the order is reversed, the load-more adds 20 to the freshly zeroed offset, and the refresh then clears the cells and adds another 20. The screen shows 20 items while `offset` says 40. The shared `remain` flag has the same problem, because whichever worker writes it last decides `setHasMore`, even if that worker's result was for a list that no longer exists.

The third consequence is a failed refresh. `offset` is already 0 before the task runs, so when `onTaskError` fires the old 40 cells stay on screen while `offset` is 0. The next load-more asks for the first page and appends a copy of it. The existing comment in `onTaskError` says the offset is left unchanged on failure, which holds for load-more but not for refresh.

I want each load to carry its own identity. I will add a private `loadGeneration` counter that every `load` increments, and capture that value in the callback. Both `onTaskSuccess` and `onTaskError` compare it with the current counter and, apart from the `super.onTaskError(e)` call, do nothing if a newer load has started since. A refresh therefore always supersedes whatever was in flight, and a refresh that follows another refresh supersedes the first. The background work of a superseded task still runs to completion. I do not know whether `TaskRunner` can cancel by tag in a way that stops a running `loadGroups`, so dropping the result on the main thread is the approach I can rely on.

Next, the offset has to be fixed at call time rather than read on the worker. `load` computes a final `startOffset`, which is 0 for a refresh and the current `offset` otherwise, and `executeTask` passes that value. On success the offset becomes `startOffset + data.size()` instead of being incremented. The value is then correct no matter what happened to the field meanwhile, and it is still counted in items, not cells, as the existing comment explains. With this in place the early `offset = 0` in `load` is no longer needed. A refresh only sets the offset once its page has arrived, so a failed refresh leaves it matching the cells that are still shown. I will rewrite the `offset` field comment, the worker-thread comment and the `onTaskError` comment to say this.

For `remain`, each load gets its own `AtomicBoolean` to pass to `loadGroups`. The current result copies that into `remain` only after it has passed the generation check. The public `remain` field keeps its meaning, which is what the latest applied load reported. Subclasses that implement `loadGroups(int offset, int pageSize, AtomicBoolean loading)` still just set the flag they are given, so the group screen's override compiles and behaves as before. `setHasMore(isLoadMoreEnabled() && remain.get())` stays unchanged.

For duplicate load-more requests, a private `loading` flag is set when a load starts and cleared when the current load's success or error is handled. A `load(false)` that arrives while it is set simply returns. A `load(true)` is never ignored, because a user asking for fresh data should win, and the generation check takes care of the older task. I considered also rejecting refreshes while loading, but that would make a stuck or slow page block pull-to-refresh, which is worse. I also considered queueing the second load-more, but it would only ask for the page the first one is already fetching. I will expose the flag through a public `isLoading()` so subclasses can tell whether a page is pending, for example to disable a refresh control. It is a new method and changes nothing for existing callers.

Some edge cases need checking. A stale error must not clear `loading` or call `loadFailed`, because the newer load owns the footer state. It still calls `super.onTaskError(e)` so whatever reporting the base callback does is kept. A stale success likewise skips `loadComplete`. When the refresh that superseded a load-more finishes, it calls `loadComplete` itself, which should probably also end the load-more spinner in `LoadMoreRecyclerView`; that still has to be checked. `onCreate` calls `load(true)` with `loading` false and the counter at 0, so the first load behaves exactly as it does now.

Here are the first two examples under the new rules. With 20 items shown, the first `load(false)` captures start 20 and sets `loading`, and the second `load(false)` returns at once. The page arrives and `offset` becomes 20 + 20 = 40, with no duplicates. With 40 items shown after two loads and a load-more for start 40 in flight, a refresh takes generation 4 and start 0. The load-more result carries generation 3 and is dropped whichever order the results arrive in. The refresh result clears the cells, shows 20 items, sets `offset` to 0 + 20 = 20 and takes `remain` from its own flag.

For the failed refresh, 40 items are shown and `offset` is 40. The refresh fails, `loading` clears, `offset` is still 40, and the next load-more asks for 40, where previously it would have asked for 0.

A test should use a subclass whose `loadGroups` blocks on a latch. It should pin down three things. A second `load(false)` during a pending load never calls `loadGroups`. A refresh issued during a pending load-more leaves only the refresh's cells and an `offset` equal to the refresh page size, whichever task completes first. A failed refresh leaves `offset` and the displayed cells as they were. It should also check that `isLoading()` is true between the call and the handled result and false afterwards, and that a superseded error leaves it unchanged.

@@ -38,7 +38,8 @@
     public int pageSize = 20;
     /**
      * Count of items already loaded, used as the start of the next page. With full pages it goes
-     * 0, then 20, then 40.
+     * 0, then 20, then 40. It changes only when a load succeeds, so a failed refresh keeps the
+     * offset that matches the cells still shown.
      */
     public int offset = 0;
     /**
@@ -46,6 +47,16 @@
      * replaces the old one instead of piling up.
      */
     private final List<BaseCell<?>> itemCells = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its result or error is handled on the main thread.
+     * A load-more request arriving meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every load that starts. A result is applied only when it belongs to the most
+     * recent load, so a refresh supersedes whatever was still on its way.
+     */
+    private int loadGeneration = 0;
 
     public abstract int getLayoutId();
 
@@ -55,6 +66,13 @@
 
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Whether a load has been started and its result has not been handled yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public abstract String getTitleText();
@@ -84,20 +102,32 @@
     }
 
     public void load(final boolean refresh) {
-        if (refresh) {
-            offset = 0;
+        if (!refresh && loading) {
+            // A page is already on its way; asking again would request the same offset twice.
+            return;
         }
+        final int generation = ++loadGeneration;
+        // Captured now, on the main thread, so the page asked for is the one that follows the
+        // cells shown when load was called. A refresh always starts again from 0.
+        final int startOffset = refresh ? 0 : offset;
+        // Each load reports into its own flag, so a superseded load cannot overwrite remain.
+        final AtomicBoolean taskRemain = new AtomicBoolean(false);
+        loading = true;
         TaskRunner.execute(2, getTaskTag(), new TaskRunner.TaskCallback() {
             @Override
             public Object executeTask(Object[] params) {
-                // offset is read here, on the worker thread when the task runs, not at the moment
-                // load was called.
-                return loadGroups(offset, pageSize, remain);
+                return loadGroups(startOffset, pageSize, taskRemain);
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onTaskSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its result wins.
+                    return;
+                }
+                loading = false;
+                remain.set(taskRemain.get());
                 List<T> data = (List<T>) result;
                 List<BaseCell<?>> cells = buildItems(data, refresh);
                 if (refresh) {
@@ -112,9 +142,9 @@
                     all.addAll(footer);
                 }
                 adapter.setData(all);
-                // Advances by the item count, not the cell count, because buildItems may turn
-                // items into more or fewer cells.
-                offset += data.size();
+                // Advances from the offset this load asked for, by the item count, not the cell
+                // count, because buildItems may turn items into more or fewer cells.
+                offset = startOffset + data.size();
                 recyclerView.loadComplete();
                 // When isLoadMoreEnabled is false, the adapter never offers more, whatever remain
                 // holds.
@@ -124,8 +154,13 @@
             @Override
             public void onTaskError(Exception e) {
                 super.onTaskError(e);
-                // offset is left unchanged on failure, so the next load asks for the same page
-                // again.
+                if (generation != loadGeneration) {
+                    // A newer load owns the list state now.
+                    return;
+                }
+                loading = false;
+                // offset is left unchanged on failure, also for a refresh, so the next load asks
+                // for the same page again.
                 recyclerView.loadFailed();
             }
         });
